When the privacy notice is longer than the space it gets on screen, nothing shows that more text follows below. If the cut falls between two lines, the notice looks complete, and people may consent to something they have only partly read. Give the notice body a visual cue while there is more to scroll to, and drop the cue once the end is reached or when everything already fits.

The notice body sits in a container that takes a share of the height through `weight(1f)` and scrolls through `verticalScroll(scrollState)`. Compose draws no scrollbar for `verticalScroll`, so overflowing text is simply cut at the lower edge. A reader only notices the rest if the cut goes through a line of text. On a consent page that is a poor default, because whether the notice looks finished depends on font scale and screen height.

A fade at the lower edge is the smallest cue that needs no new text or icon. I prefer it to a "scroll down" label, which would need a translated string, and to an overlay `Box` on top of the text, which would mean wrapping the scroll container and moving its weight. A modifier that draws after `drawContent()` leaves measurement and touch handling alone. Its place in the chain matters: it has to come before `verticalScroll`, so that it draws in the fixed viewport. After `verticalScroll` it would belong to the scrolled content and sit at the very end of the text, where it is useless.

`scrollState.canScrollForward` is exactly the condition I need. I pass it as a lambda, so it is read while drawing. A change of the value then only redraws the body and does not recompose the screen. Drawing also happens after layout, so the scroll range is already measured when the condition is first checked. The gradient runs from `green25` with zero alpha to opaque `green25`. Starting from `Color.Transparent`, which is transparent black, could leave a grey tint in the middle. `green25` has to match the page background, which it probably does, but I should check that on a device.

Take a density of 2, a viewport 1000 px high and text 2500 px high, so the scroll range is 1500 px. At offset 0 the present lines cut the text hard at 1000 px. With the fade, 48 dp is 96 px, so the text blends into the background from 904 px down to 1000 px. At offset 1500 `canScrollForward` is false, and the last lines are drawn plainly, as they are today. With text 600 px high the range is 0, and no fade is ever drawn.

If the viewport is lower than 48 dp, for example in a small split-screen window, the start of the gradient would be negative, so I clamp it to 0. The fade then covers the whole viewport but still ends at its lower edge. The cue is not tied to any login type or mode, because it depends only on the scroll position and the scroll range. A test should pin down three cases by comparing pixels near the lower edge: long text at the top shows the fade, the same text scrolled to the end does not, and short text never does.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,6 +76,30 @@
 import unnamed.AgriFarmerOutlineButton
 import unnamed.AgriFarmerTopAppBarNavigation
 
+private val BottomFadeHeight = 48.dp
+
+/**
+ * Fades the lower edge of the content into fadeColor while isVisible returns true. isVisible is
+ * called in the draw phase, so a change of the state it reads only redraws the content.
+ */
+private fun Modifier.bottomFade(
+    fadeColor: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        // Above startY the gradient keeps its first color, which is fully transparent, so the
+        // rectangle can cover the whole area. The clamp is for areas lower than the fade.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f),
+                endY = size.height,
+            )
+        )
+    }
+}
+
 /**
  * The state drives everything shown, while pdpaType decides read-only mode and which path the
  * accept and deny buttons take. lineLoginViewModel defaults to the Hilt-provided instance, so a
@@ -184,6 +210,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 24.dp)
+                    // Placed before verticalScroll, so the fade stays at the lower edge of the
+                    // visible area instead of moving with the text.
+                    .bottomFade(
+                        fadeColor = color.green25,
+                        isVisible = { scrollState.canScrollForward },
+                    )
                     .verticalScroll(scrollState)
             ) {
                 AgriFarmerHtmlText(
